This screen checks for video versus photo mode separately in several places. The view setup, the gallery file name and folder, and the Countly, Facebook and AppsFlyer reports after a save each repeat the full recording-manager comparison, and the save report even does it three times. The gallery file naming is also hard to follow: it has a storage-state ladder with two identical branches and nested blocks that are not indented. I want the mode decision made in one place and the naming logic made plain. Behaviour, file names, analytics values and result codes must stay exactly as they are.

The screen's whole job turns on one question: is the last capture a video or a photo? Right now that question is asked by spelling out `getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video` every time. It appears once in `onCreate` to choose between the VideoView and the ImageView. It appears three times in the `onPostExecute` of the save task, once each for the Countly type, the Facebook bundle type and the AppsFlyer event name. It appears once more in `getGalleryFilename` to choose the public folder, the prefix and the extension. Five copies of the same comparison give five chances to drift if a mode is ever added or the check changes.

I'll add a private `isVideoMode()` method that holds the comparison. It stays private because nothing outside needs it. The only known caller starts this activity with a request code of 4 and depends on its result codes, not on its methods. A short doc comment on the method says why it exists, which is that every mode-dependent choice here has to agree.

In `onCreate` the branch keeps its two arms exactly as they are. Video mode still sets the prepared listener before the path, loads the capture path and presents the video state. Photo mode still sets the last snapshot bitmap, hides the playback button and presents the image state. Only the condition becomes `isVideoMode()`.

The save callback changes most. Today it builds the "Video"/"Photo" label twice from two separate mode reads, and derives the AppsFlyer name from a third read. I'll read the mode once into a local `video` flag and derive `mediaType` from it. Countly and the Facebook bundle then share `mediaType`, and AppsFlyer uses `video ? "share_vid" : "share_pic"`. The three reports can then never disagree, even in principle.

One detail in the Countly call needs care. `ImmutableMap.of("Type", …, "Success", succeed)` mixes a String with a boolean value. Passing a String local instead of a String conditional expression leaves the inferred value type and the map contents exactly as they are, so the event payload is unchanged. The event names "Share-Save", "share_vid" and "share_pic", the "FacebookMessenger" argument, the "true"/"false" strings for Facebook and the count of 1 all stay character for character. The analytics backends probably key dashboards on these, so they must not move.

I could have added a second helper that returns the "Video"/"Photo" label. But it would be called from one place only, and inside the callback it would re-read the mode that is already in hand. A local variable is the smaller and clearer choice.

`getGalleryFilename` is the most awkward code in the file. It starts with `mediaFile = null`, then runs a three-way `if` on `Environment.getExternalStorageState()`. The read-only branch and the catch-all branch both set `mExternalStorageAvailable = false`, so the ladder is really one test: is the state `MEDIA_MOUNTED`? Everything after that sits inside an `if (mExternalStorageAvailable)` block whose body is not indented. The two mode arms repeat the same `new File(Environment.getExternalStoragePublicDirectory(...), mediaSubFolder)` and `mediaStorageDir.getPath() + File.separator + ...` construction with different constants. The folder check then nests `exists()` and `mkdirs()` only to reset `mediaFile` to null.

I'll replace the ladder with an early `return null` when the state is not `MEDIA_MOUNTED`. That keeps the existing comment's meaning: read-only and every other state still give null. Then the timestamp is formatted as before with the same pattern and `Locale.US`. The mode decides three strings: the public directory type, the prefix and the extension. The folder and file are built once from those. The folder check becomes `if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) return null;`. Because `&&` short-circuits, `mkdirs` is called only when the folder is missing, exactly as in the nested form. Finally the method returns the same path string concatenation as before.

Two worked examples, taking a timestamp of 20240101_120000. With storage mounted, video mode and the folder already present, the current code returns Movies/MakeupGeniusMessenger/VID_20240101_120000.mp4 under the public directory. The new code builds `DIRECTORY_MOVIES`, "VID_" and ".mp4" and returns the same path. With storage mounted read-only in photo mode, the current code sets the flag false, skips the block and returns null. The new code returns null at the first check. With storage mounted, photo mode, a missing folder and `mkdirs` failing, both return null. If `mkdirs` succeeds, both return Pictures/MakeupGeniusMessenger/IMG_20240101_120000.jpg.

The order of side effects also stays the same. The storage state is queried first, the timestamp is formatted next, and the folder is touched last. `getGalleryFilename` is public and keeps its name, signature and null-on-failure contract.

`saveMediaToGallery` needs no change. It still calls `getGalleryFilename()`. When that returns null and the capture exists, `Files.copy` with a null target throws, the exception is caught and printed, and the method reports false. Tightening that belongs to a different task, and I'm leaving it exactly as it is.

The two `present…ShareUIState` methods are the last duplication tied to the mode. Each sets the same two views' visibility, mirrored. I'll move the pair of `setVisibility` calls into a private `showShareView(boolean video)`. Each public method delegates to it, and the video one still follows with `shareVideoView.seekTo(0)` and keeps its rewind comment. Both public methods keep their names, because other code may call them. The only difference is that in the image state the video view's visibility is now set before the image view's rather than after. The end state of the two views is identical and nothing observes the order between the calls.

No imports change. Everything used is already imported or is defined in the class: `Environment`, `File`, `SimpleDateFormat`, `Date`, `Locale`, `ImmutableMap`, `Bundle` and `AppsFlyerLib`.

A test should pin down several things. First, `getGalleryFilename` returns null for `MEDIA_MOUNTED_READ_ONLY` and for an unmounted state. Second, in video mode with a timestamp it returns a path ending in MakeupGeniusMessenger/VID_<stamp>.mp4 under the Movies directory, and in photo mode IMG_<stamp>.jpg under Pictures. Third, it returns null when the folder is missing and cannot be created. Fourth, after a save the Countly map, the Facebook bundle and the AppsFlyer event name all reflect the same mode, with "Video" and "share_vid" in video mode and "Photo" and "share_pic" in photo mode. Fifth, in photo mode the image view is visible and the video view gone, and the reverse in video mode.

@@ -58,6 +58,14 @@
     // -----------------------------------------------------------------
     @SuppressWarnings("FieldCanBeLocal")
     private AppEventsLogger fbLogger;
+    /**
+     * Every mode-dependent choice on this screen is derived from this check so that the view
+     * setup, the gallery file name and the analytics reports cannot disagree.
+     */
+    private boolean isVideoMode()
+    {
+        return getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video;
+    }
     // -----------------------------------------------------------------
     // Events
     // -----------------------------------------------------------------
@@ -78,7 +86,7 @@
             }
         });
         // setup the share views
-        if (getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video)
+        if (isVideoMode())
         {
             // The listener is set before the path so that onPrepared can seek to the first frame
             // once the player is ready.
@@ -152,24 +160,25 @@
                 // Runs on the UI thread after the copy, and the toast and all three analytics
                 // events report the same success flag and media type.
                 CustomToast.show(MesShareActivity.this, succeed ? getResources().getString(R.string.mes_share_save_success) : getResources().getString(R.string.mes_share_save_fail));
+                boolean video = isVideoMode();
+                String mediaType = video ? "Video" : "Photo";
                 Countly.sharedInstance().recordEvent("Share-Save",
                         ImmutableMap.of(
                                 "Type",
-                                getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video ? "Video" : "Photo",
+                                mediaType,
                                 "Success",
                                 succeed
                         ),
                         1);
                 Bundle pFacebook = new Bundle();
-                pFacebook.putString("Type",
-                        getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video ? "Video" : "Photo");
+                pFacebook.putString("Type", mediaType);
                 pFacebook.putString(
                         "Success", succeed ? "true" : "false");
                 fbLogger.logEvent("Share-Save", pFacebook);
                 // The AppsFlyer event name is share_vid in video mode and share_pic otherwise.
                 AppsFlyerLib.sendTrackingWithEvent(
                         MesShareActivity.this,
-                        getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video  ? "share_vid" : "share_pic",
+                        video ? "share_vid" : "share_pic",
                         "FacebookMessenger"
                 );
             }
@@ -178,50 +187,26 @@
     }
     public File getGalleryFilename()
     {
-        File mediaFile = null;
         // Only MEDIA_MOUNTED counts as writable, so read-only and every other state leave the
         // result null.
-        String externalStorageState = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable;
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            // We can read and write the media
-            mExternalStorageAvailable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
-            // We can only read the media
-            mExternalStorageAvailable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            mExternalStorageAvailable = false;
-        }
-        if (mExternalStorageAvailable)
-        {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File mediaStorageDir;
         // Video mode yields Movies/<subfolder>/VID_<timestamp>.mp4, and photo mode yields
         // Pictures/<subfolder>/IMG_<timestamp>.jpg.
-        if (getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video)
-        {
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), mediaSubFolder);
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-        }
-        else
-        {
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mediaSubFolder);
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        }
-        if (!mediaStorageDir.exists())
-        {
-            // If the folder is missing and cannot be created, the name is dropped and null is
-            // returned.
-            if (!mediaStorageDir.mkdirs())
-            {
-                mediaFile = null;
-            }
-        }
-        }
-        return mediaFile;
+        boolean video = isVideoMode();
+        String publicDirectoryType = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        String fileName = (video ? "VID_" : "IMG_") + timeStamp + (video ? ".mp4" : ".jpg");
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(publicDirectoryType), mediaSubFolder);
+        // If the folder is missing and cannot be created, no name is returned.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs())
+        {
+            return null;
+        }
+        return new File(mediaStorageDir.getPath() + File.separator + fileName);
     }
     private boolean saveMediaToGallery()
     {
@@ -254,14 +239,21 @@
     }
     public void presentImageShareUIState()
     {
-        shareImageView.setVisibility(View.VISIBLE);
-        shareVideoView.setVisibility(View.GONE);
+        showShareView(false);
     }
     public void presentVideoShareUIState()
     {
-        shareVideoView.setVisibility(View.VISIBLE);
-        shareImageView.setVisibility(View.GONE);
+        showShareView(true);
         // Rewinding shows the first frame again each time the video view is brought forward.
         shareVideoView.seekTo(0);
     }
+    /**
+     * Shows exactly one of the two share views: the video view for video, the image view
+     * otherwise.
+     */
+    private void showShareView(boolean video)
+    {
+        shareVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        shareImageView.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
 }
